Items in the feed news list that have no producer name always show one fixed fallback name. That name is hard-coded inside the binding, so a screen that wants different wording, or an empty producer line, cannot get it without changing the binding itself. Screens should be able to set the name shown for items without a producer. Changing it should refresh the producer text of an already bound item without rebinding everything else. Leaving the setting alone must keep today's text. Items that do have a producer name must be unaffected.

Today executeBindings decides the producer text in the block guarded by (dirtyFlags & 3L). It sets producerString to the literal "示例学堂用户" when producerNameNull is true, and to producerName otherwise. The only ways into that block are bit 1 from setItem and bit 2 from invalidateAll. Nothing outside the binding can influence the fallback wording, and the literal sits in the middle of the computation rather than anywhere a reader would look for a setting.

What I want is a small option on the binding: a setter for the default producer name, plus a getter. It should work the way setItem does. It stores the value, sets a dirty bit under the lock, and calls super.requestRebind(), so the view work still happens in one pass inside executeBindings. I am not adding a variable id to setVariable. That would need a new id alongside 69 that the layout does not declare. A plain Java setter is what the adapter can call directly, because it already talks to fields and setItem on the binding.

For the dirty bit I need something outside 1 and 2, and outside the range 4 to 2048. Those bits are ORed into the local copy to record which branch executeBindings took, and bit 64 is even read back later. Bit 4096 is free. hasPendingBindings already returns true for any nonzero value, so it picks up the new bit without changes. invalidateAll assigns 2L, and that still refreshes everything, including the producer text. I am updating the comment on dirtyFlags to describe the new bit.

The awkward part is the case where only the default changed. Then (dirtyFlags & 3L) is zero, the first block is skipped, and its else branch resets producerName to null and producerNameNull to false. So the producer computation cannot simply reuse those locals. I am giving producerString its own block under (dirtyFlags & 4099L). When the refresh bits are clear, that block reads the bean's producer name again, with null for a null bean, and recomputes producerNameNull before choosing. When bit 1 or 2 is set, it reuses the values already read. The producerText write moves out of the big (dirtyFlags & 3L) write block into its own block with the same 4099 mask, so a change to the default alone touches only that view. The comment in the else branch currently says every view write sits behind the same mask. That is no longer exactly true, so I am rewording it.

An alternative would be to treat a change of the default as a full invalidation by setting bit 2. That is simpler, but it would reformat times and weeks and reset texts and visibility for every bound view just to change one string. It would also go against how the class already separates setter bits from the full-refresh bit. Reading one getter again in the narrow case costs almost nothing.

The literal becomes a private static constant, and the field starts at that value. So a binding whose default is never set behaves exactly as now: a null producer name shows the same text. Passing null to the setter restores the constant. That keeps the field non-null, and producerText never receives a null fallback by accident. An empty string is accepted and kept, and it gives an empty producer line. That is the one way for a screen to hide the wording without touching visibility. Non-null producer names, including empty ones, are still shown as they are, because the choice still depends only on producerName == null.

As an example, take a bean whose getProducerName returns null. Under the present lines, setItem followed by a rebind puts "示例学堂用户" in producerText, and there is no way to change it. Under the new lines, the same sequence gives the same text. A later setDefaultProducerName("Guest") sets only bit 4096. In the next pass the first block takes its else branch. The producer block then reads null from the bean again, producerNameNull becomes true, and producerText becomes "Guest". timeText, weekText and the counters are not written in that pass. With a bean whose producer name is "Guest Teacher", the same setter call still leaves "Guest Teacher" in place.

For threading, defaultProducerName is read into a local at the top of executeBindings, right next to the read of this.bean. It follows the same pattern: the field is written outside the lock and the dirty bit is set inside it. A setter call during a pass sets the bit again and schedules another pass, exactly as the existing comment describes for setItem.

The adapter's calls stay valid. It uses setItem, getItem, and public fields such as producer-free views like readText and commentButton, and none of those change. The order of writes inside a pass changes slightly, because producerText is now set after the visibility toggles. These are independent views, so nothing depends on that order.

A test should pin down several things. The fallback text is unchanged when the setter is never called. Setting a custom default changes producerText for a bean with a null producer name and for a null bean. It leaves a non-null producer name alone. Passing null restores the original text. After only the setter runs, hasPendingBindings is true, and after the pass it is false again.

@@ -71,8 +71,18 @@
     @Nullable
     private TeamIssuePageBean bean;
     /**
+     * Shown in producerText for items without a producer name until another default is set.
+     */
+    private static final String DEFAULT_PRODUCER_NAME = "示例学堂用户";
+    /**
+     * Name shown in producerText for items without a producer name. Never null.
+     */
+    @NonNull
+    private String defaultProducerName = DEFAULT_PRODUCER_NAME;
+    /**
      * Bit 1 means the item changed and bit 2 means invalidateAll ran. executeBindings treats
-     * either as a reason to refresh every bound view.
+     * either as a reason to refresh every bound view. Bit 4096 means the default producer name
+     * changed and refreshes only producerText.
      */
     private long dirtyFlags;
     
@@ -165,6 +175,23 @@
         return this.bean;
     }
     
+    /**
+     * Sets the name shown when an item has no producer name. Passing null restores the built-in
+     * default. An empty string is kept and leaves the producer text empty.
+     */
+    public void setDefaultProducerName(@Nullable String defaultProducerName) {
+        this.defaultProducerName = defaultProducerName != null ? defaultProducerName : DEFAULT_PRODUCER_NAME;
+        synchronized (this) {
+            this.dirtyFlags |= 4096L;
+        }
+        super.requestRebind();
+    }
+    
+    @NonNull
+    public String getDefaultProducerName() {
+        return this.defaultProducerName;
+    }
+    
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -175,6 +202,7 @@
             this.dirtyFlags = 0L;
         }
         TeamIssuePageBean bean = this.bean;
+        String defaultName = this.defaultProducerName;
         Long createTime = null;
         int viewCount = 0;
         int isComment = 0;
@@ -259,8 +287,9 @@
                 }
             }
         } else {
-            // Reached only when neither refresh bit is set. These defaults never reach the views,
-            // because every view write below sits behind the same mask.
+            // Reached only when neither refresh bit is set. These defaults never reach the views:
+            // most view writes below sit behind the same mask, and the producer name is read from
+            // the bean again when only the default name changed.
             issueRead = null;
             issueSubmit = null;
             viewCount = 0;
@@ -286,17 +315,26 @@
             Object read = readNotEmpty ? issueRead : Integer.valueOf(0);
             int shownViewCount = viewCountNotEmpty ? viewCount : 0;
             Object submit = submitNotEmpty ? issueSubmit : Integer.valueOf(0);
-            // A null producer name shows a fixed default name. An empty but non-null name is shown
-            // as it is.
-            producerString = producerNameNull ? "示例学堂用户" : producerName;
             readString = String.valueOf(read);
             viewCountString = String.valueOf(shownViewCount);
             submitString = String.valueOf(submit);
         } else {
-            producerString = null;
             viewCountString = null;
             readString = null;
             submitString = null;
+        }
+        // bit 4096: the default producer name changed
+        if ((dirtyFlags & 4099L) != 0L) {
+            if ((dirtyFlags & 3L) == 0L) {
+                // Only the default name changed, so the bean was not read above.
+                producerName = bean != null ? bean.getProducerName() : null;
+                producerNameNull = producerName == null;
+            }
+            // A null producer name shows the default name. An empty but non-null name is shown
+            // as it is.
+            producerString = producerNameNull ? defaultName : producerName;
+        } else {
+            producerString = null;
         }
         String deadlineString;
         // bit 64: the item has a deadline
@@ -319,7 +357,6 @@
         if ((dirtyFlags & 3L) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, time);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.deadlineText, deadlineString);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.producerText, producerString);
             // commentButton, submitText and viewCountText are toggled through
             // VisibilityBindingAdapter. readText stays visible even when it shows the fallback
             // "0".
@@ -334,6 +371,10 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.viewCountText, viewCountString);
             VisibilityBindingAdapter.setVisible(this.viewCountText, viewCountNotEmpty);
         }
+        if ((dirtyFlags & 4099L) != 0L) {
+            // Also refreshed when only the default producer name changed.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.producerText, producerString);
+        }
     }
     
     @NonNull
